The GST column of the reprint rows is unreliable. Fractional rates are rounded to whole numbers, so a line taxed at 0.25% shows "0%". If any of the three components is empty, for example IGST left blank on an intra-state line, the cell is never written. A recycled row then keeps the GST text of whichever line it showed before. The combined rate should be the exact sum, shown without losing its decimals. A blank component should count as nothing. Every row should show its own value, or an empty cell when no sensible value exists.

Today onBindViewHolder builds the GST cell inside a try block. It runs Double.parseDouble on getCgst, getSgst and getIgst, adds the three doubles, and formats the sum with "%.0f" before appending "%". When any parse throws NumberFormatException, the catch block is empty. The comment next to it admits the consequence: setText is skipped and the cell keeps whatever text it had before.

In a RecyclerView that consequence is a real bug, not a harmless fallback. ViewHolders are recycled, so "whatever text it had before" is usually the GST of some other quotation line that scrolled off screen. A row whose rate cannot be computed therefore shows another line's rate, and nothing tells the reader it is wrong. Every bind has to write the cell, including the cases where the right content is an empty string.

The most common way to reach that catch block is not garbage data but an empty component. Double.parseDouble("") throws NumberFormatException. An intra-state line normally has CGST and SGST filled and IGST empty, and an inter-state line is the reverse. With the present lines, CGST "9", SGST "9" and IGST "" never produce "18%". The cell keeps its previous text. A null component is worse: Double.parseDouble(null) throws NullPointerException, which the catch does not handle, so the bind crashes. I want a null or blank component to count as zero, because an absent tax component means no tax from that component.

The rounding is the third defect. "%.0f" rounds to a whole number, which the comment in onBindViewHolder calls "rounded to a whole number". That is fine for 5, 12, 18 or 28, but it loses rates that really are fractional. CGST "0.125", SGST "0.125" and IGST "0" add up to 0.25, and the present lines print "0%". A reprinted quotation then claims that line is untaxed. Summing doubles can also introduce binary noise, which whole-number rounding hides but any decimal display would expose.

So I add the components as BigDecimal values and display the sum at scale 2 with RoundingMode.HALF_UP, then strip trailing zeros. HALF_UP matches how the current formatter rounds, so whole-number results stay the same: 9 + 9 + 0 still gives "18%" and 14 + 14 + 0 still gives "28%". Two decimals cover the fractional rates that actually occur. BigDecimal keeps the sum exact, so 0.125 + 0.125 is exactly 0.25 and shows "0.25%". I considered keeping doubles and switching the pattern to "%.2f" with a trim. That still has to strip zeros by hand, and String.format uses the default locale, which can bring a comma separator or non-ASCII digits. BigDecimal's toPlainString avoids both problems.

There is one subtlety with stripTrailingZeros. On older runtimes, a zero value with a positive scale comes back unchanged, so 0.00 would print as "0.00". I check signum before stripping and return "0%" directly for a zero total. toPlainString is also needed after stripping, because 18.00 stripped has a negative scale and toString would print "1.8E+1".

Next I have to decide what counts as "no sensible value". If a component is non-blank but not a number, for example "abc" or "18%", any sum I print would be wrong. In that case the cell becomes empty instead of keeping stale text. If all three components are null or blank, the line carries no tax information at all. Printing "0%" would assert something the data does not say, so that case also gives an empty cell. Only when at least one component parses does the cell show a rate. One input-format detail needs mentioning: both Double.parseDouble and the BigDecimal constructor accept plain decimal strings, and I trim before parsing, just as parseDouble already ignores surrounding whitespace. Oddities that only parseDouble accepts, such as "NaN", now count as not a number. Previously "NaN" would have printed "NaN%", so treating it as unusable is an improvement.

I move this logic out of onBindViewHolder into two private helpers. One turns a single component into a BigDecimal, or null when it is blank. The other combines the three components and returns the finished text. onBindViewHolder then calls setText unconditionally, with either the rate or an empty string. That makes the "every bind writes the cell" rule visible at the call site instead of depending on control flow through a catch block. The helpers are private and take the Itemget the bind already has, so nothing outside the adapter changes. The four screens that construct the adapter with their own dataItems lists keep calling the same constructor.

Other fields in the bind are left alone. Name, quantity, unit price and total are passed straight to setText already, so they are written on every bind and do not have the stale-text problem. The list handling and updateList are also untouched. This change is only about how the GST cell is computed and written.

Two comments become false and have to change. The comment inside onBindViewHolder describes whole-number rounding and the "keeps whatever text it had before" behaviour, so it goes away with the old block, and the new helper carries an accurate description. The file header says the row shows "a combined tax rate". I expand that to say the rate is the exact sum shown with up to two decimals, and that every bind writes the cell. I also need the java.math imports for BigDecimal and RoundingMode.

Here are two examples with their values. CGST "9", SGST "9", IGST "": the present lines throw on the IGST parse and leave the cell untouched, so it shows either the layout default or a previous row's rate. The new lines treat IGST as zero and show "18%". CGST "0.125", SGST "0.125", IGST "0": the present lines compute 0.25 and print "0%". The new lines print "0.25%". A row with CGST "abc" now shows an empty cell rather than a leftover value, and a row with all three null no longer crashes the bind.

A test of the formatting helper should cover several cases. These include the whole-number cases staying identical ("18%", "28%"), a fractional sum like "0.25%", and a half-up case such as 0.125 + 0 + 0 giving "0.13%". It should also cover a blank or null component counting as zero, all-blank and non-numeric input giving an empty string, and an exact zero sum giving "0%" rather than "0.00%". A separate check should bind a holder whose GST view already holds text to an item with unusable rates and confirm the view ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the lines of a quotation in a RecyclerView, one reprintcardview row per Itemget, with
- * name, quantity, unit price, total and a combined tax rate. The adapter keeps the list reference
+ * name, quantity, unit price, total and a combined tax rate (CGST, SGST and IGST added exactly,
+ * shown with up to two decimals). Every bind writes that cell, even when it has to be blank. The
+ * adapter keeps the list reference
  * it is given, so the owning screen can add to that same list and call notifyDataSetChanged.
  * updateList instead swaps in a different list and redraws every row.
  */
@@ -17,6 +19,8 @@
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,19 +54,55 @@
         holder.price.setText(listItem.getUnitprice());
         holder.total.setText(listItem.getTotals());
 
-        // The GST cell shows the three rates added and rounded to a whole number. For example,
-        // CGST "9", SGST "9" and IGST "0" give 18.0 and then "18%". If any of the three fails to
-        // parse, setText is skipped and the cell keeps whatever text it had before.
+        // Always written, so a recycled row never keeps the GST text of another line.
+        holder.gst.setText(formatGst(listItem));
+    }
+
+    /**
+     * Returns the text for the GST cell: the three rates added exactly and shown with at most two
+     * decimals, rounded half up. For example, CGST "9", SGST "9" and IGST "" give "18%", and
+     * CGST "0.125", SGST "0.125" and IGST "0" give "0.25%". A null or blank rate counts as zero.
+     * When all three are blank, or any of them is not a number, the result is an empty string.
+     */
+    private String formatGst(Itemget listItem) {
+        String[] rates = {listItem.getCgst(), listItem.getSgst(), listItem.getIgst()};
+        BigDecimal totalGst = BigDecimal.ZERO;
+        boolean anyRate = false;
         try {
-            double cgstValue = Double.parseDouble(listItem.getCgst());
-            double sgstValue = Double.parseDouble(listItem.getSgst());
-            double igstValue = Double.parseDouble(listItem.getIgst());
-            double totalGst = cgstValue + sgstValue + igstValue;
-            String gstText = String.format("%.0f", totalGst);
-            gstText += "%";
-            holder.gst.setText(gstText);
+            for (String rate : rates) {
+                BigDecimal value = parseRate(rate);
+                if (value != null) {
+                    totalGst = totalGst.add(value);
+                    anyRate = true;
+                }
+            }
         } catch (NumberFormatException e) {
+            return "";
         }
+        if (!anyRate) {
+            return "";
+        }
+        BigDecimal rounded = totalGst.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Checked apart because stripping zeros from 0.00 does not give 0 on every runtime.
+            return "0%";
+        }
+        return rounded.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Parses one tax component. Returns null for a null or blank value, and throws
+     * NumberFormatException for text that is not a plain decimal number.
+     */
+    private BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
